When the manual add-on dialog cannot find a version, it always says the coordinates are unknown and suggests Maven repository setup. It says this even when a repository failed to answer, for example because the network is down. The coordinates may be right, yet Install is disabled and typing the same text again does not bring it back.

Keep that message and that lock for lookups every repository really answered. When the version is not found and some repository gave no usable answer, tell the user how many failed and why, and let them retry the same coordinates.

The dialog's job is to accept coordinates only if some repository holds that exact version. The lookup in `findArtifact` returns a plain boolean, and that is the root of the trouble. Its catch block for `IOException` holds nothing but a comment saying the repository is not reachable, so the exception disappears. By the time `doOKAction` sees `false`, "everyone answered and nobody has it" and "nobody could be asked" are the same value.

`doOKAction` then treats every `false` as a verdict on the text. It stores the trimmed coordinates in `lastErrorCoordinates`, shows the "Unknown add-on coordinates" label and disables Install. For a real miss that is sensible, since asking again would give the same answer. For a dropped connection it is wrong twice: the message blames the coordinates or the repository setup, and the lock prevents the one useful action, which is trying again.

The lock is worse than it first looks. The text listener turns Install off again when the field returns to the remembered text, as its comment says. So a user with correct coordinates who waits for the network to return cannot simply retype them. They would have to reopen the dialog or stumble on a variation such as a trailing space, which the trimming in `doOKAction` removes.

Take `org.demo.reports:reports-global:1.2.0` with two repositories, where the first throws a `ConnectException` with the message "Connection refused" and the second returns versions 1.0.0 and 1.1.0. Today the exception is dropped, the second list does not contain 1.2.0, and the result is `false`. The user reads that the coordinates are unknown, and Install goes off for that text, although the first repository may well hold 1.2.0.

With the change, the same input gives a result that is not found and carries one failure. The label reads "Could not check org.demo.reports:reports-global:1.2.0: 1 of 2 repositories gave no usable answer.", followed by "ConnectException: Connection refused" and a line of advice. `lastErrorCoordinates` is null and Install stays on, so pressing it again repeats the lookup. If the first repository had answered with a list lacking 1.2.0, there would be no failures and the present message and lock would apply exactly as now.

I want the lookup to return a small result object, not to throw when a repository fails. Throwing on the first `IOException` would break a property worth keeping: one dead repository must not hide a version that a later one holds. The loop therefore still goes on to the next repository, and a hit after a failure still closes the dialog normally with no complaint. Failures matter only when nothing was found.

Not every `IOException` means the repository was out of reach. When the local Maven repository is searched, its address is a `file:///` URL, and an artifact that was never installed there probably surfaces as `FileNotFoundException` or `NoSuchFileException`. Java's own HTTP connection also raises `FileNotFoundException` for a 404. Those are answers, namely "not here", so I catch the two types separately and do not count them. Otherwise an ordinary typo with the local repository switched on would be reported as a connection problem.

That leaves one thing to check in `RemoteMavenRepository`: how `getArtifactVersions` reports a missing artifact over HTTP. If it wraps a 404 in some other `IOException`, such a miss would land in the new message instead of the old one. The text is worded with that in mind. It speaks of "no usable answer" rather than an unreachable server, prints the underlying reason, and advises checking the repository settings as well as the connection, so it would still point the user the right way.

For the reason I combine the exception's simple class name with its message. The message alone is often poor: for an `UnknownHostException` it is usually just the host name, which reads like a label and not an error. If the message is blank, the class name stands alone. Naming each repository would be nicer, but I would rather not put a repository's own text form on screen without knowing what it includes, since an entry is constructed with two more strings besides its address.

Several repositories behind the same dead proxy will often fail identically, so repeated reasons are shown once while the count still covers every failure. Two repositories that both refuse the connection give "2 of 2" and a single "ConnectException: Connection refused" line. Each reason is also cut to 120 characters, because the label does not wrap at a fixed width and a long message would stretch the dialog.

The text has several lines, so it has to be HTML for a Swing label. Both the coordinates the user typed and the exception messages go into it, and either may contain characters such as `<` or `&` that would vanish or garble the display. Every line is escaped before being joined with breaks. `StringEscapeUtils` comes from the same commons-lang package as the `StringUtils` already imported, so no new library is needed.

I keep the existing `errorMessage` component as it is and give the new case its own label. `errorMessage` may be a hyperlink label or a plain one depending on whether a documentation link exists, and pushing changing text through both kinds would be clumsy. The new label uses the same error colour and the same `hidemode 3` constraint, so it takes no room until needed. `doOKAction` hides both labels before each lookup, which keeps them from appearing together or lingering after a retry. Because the new text can run to several lines, the dialog calls `pack()` after showing it.

Resetting `lastErrorCoordinates` to null in the new case is deliberate. Suppose the text was rejected earlier, the user added a space to try again, and this time a repository fails. If the old value stayed, deleting the space would switch Install off even though the latest lookup settled nothing. With null, the listener leaves the button alone. The comments on the field, in the listener and at the top of the class all describe any failed lookup as locking the button, so they need to say that only a fully answered one does. The successful path still fills the `BaseProject` with the same values, so the UI manager that reads `getBaseProject()` gets what it gets today.

Tests should pin the split with a stubbed repository client. All repositories answering without the version must set `lastErrorCoordinates` and disable Install. One repository throwing a `ConnectException` while another answers without the version must leave `lastErrorCoordinates` null and Install enabled. A failure followed by a hit must close the dialog, and a `FileNotFoundException` alone must count as an ordinary miss. It is also worth checking that an empty repository list still leads to the setup hint, since there is nothing that could have failed, and that a reason containing `<` appears literally.

@@ -4,8 +4,10 @@
  * runs doValidate as a format and duplicate check, and then runs doOKAction, which asks each
  * project repository (plus the local Maven repository, when requested) for the artifact's
  * versions. On success it copies the parts into a BaseProject that callers read through
- * getBaseProject. On failure it remembers the rejected text, shows an error label and keeps
- * Install disabled until the field's text differs from that remembered value.
+ * getBaseProject. When every repository answers and none holds the version, it remembers the
+ * rejected text, shows an error label and keeps Install disabled until the field's text differs
+ * from that remembered value. When the version is not found and some repository gave no usable
+ * answer, it shows how many failed and why, and leaves Install enabled for another try.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -29,7 +31,9 @@
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBTextField;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -46,6 +50,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,8 +80,14 @@
     private boolean mavenLocal;
     private JComponent errorMessage;
     /**
-     * Trimmed coordinates from the last failed lookup; stays null until the first failure, so the
-     * text listener leaves the Install button alone before then.
+     * Shown instead of errorMessage when the version was not found but some repository gave no
+     * usable answer, so the coordinates may still be right.
+     */
+    private JBLabel lookupFailureMessage;
+    /**
+     * Trimmed coordinates from the last lookup that every repository answered without holding the
+     * version. It is null before the first such lookup and after one that some repository failed
+     * to answer, so the text listener leaves the Install button alone in both cases.
      */
     @Nullable
     String lastErrorCoordinates;
@@ -129,7 +140,8 @@
         coordinatesField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
-                // Only after a failed lookup: Install turns back on as soon as the text differs
+                // Only after a lookup that every repository answered without holding the
+                // version: Install turns back on as soon as the text differs
                 // from the rejected coordinates, and turns off again if the user types that exact
                 // text back.
                 if (lastErrorCoordinates != null) {
@@ -163,6 +175,12 @@
         panel.add(errorMessage, "span, growx, growy, hidemode 3");
         errorMessage.setVisible(false);
 
+        // The text depends on the lookup, so doOKAction sets it before showing the label.
+        lookupFailureMessage = new JBLabel();
+        lookupFailureMessage.setForeground(DialogWrapper.ERROR_FOREGROUND_COLOR);
+        panel.add(lookupFailureMessage, "span, growx, growy, hidemode 3");
+        lookupFailureMessage.setVisible(false);
+
         return panel;
     }
 
@@ -193,7 +211,52 @@
         return null;
     }
 
-    private boolean findArtifact(String artifactGroup, String artifactName, String version) {
+    /**
+     * Outcome of one lookup: whether the version was found, how many repositories there were to
+     * ask, and a reason for each one that gave no usable answer.
+     */
+    private static class LookupResult {
+        /**
+         * Longer reasons are cut so that a single one cannot stretch the dialog.
+         */
+        private static final int MAX_REASON_LENGTH = 120;
+
+        private final int repositoryCount;
+        private final List<String> failures = new ArrayList<>();
+        private boolean found;
+
+        private LookupResult(int repositoryCount) {
+            this.repositoryCount = repositoryCount;
+        }
+
+        private void addFailure(IOException e) {
+            // The type is kept because the message alone can be unclear: for an unknown host it is
+            // usually just the host name.
+            String reason = e.getClass().getSimpleName();
+            if (StringUtils.isNotBlank(e.getMessage())) {
+                reason += ": " + e.getMessage();
+            }
+            failures.add(StringUtils.abbreviate(reason, MAX_REASON_LENGTH));
+        }
+
+        @NotNull
+        private String createFailureText(String coordinates) {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format("Could not check %s: %d of %d repositories gave no usable answer.",
+                    coordinates, failures.size(), repositoryCount));
+            // Repositories behind the same broken connection fail alike, so each reason is
+            // listed once.
+            failures.stream().distinct().forEach(lines::add);
+            lines.add("Check the connection and the repository settings, then try again.");
+
+            return lines.stream()
+                    .map(StringEscapeUtils::escapeHtml)
+                    .collect(Collectors.joining("<br>", "<html>", "</html>"));
+        }
+    }
+
+    @NotNull
+    private LookupResult findArtifact(String artifactGroup, String artifactName, String version) {
         // The list is copied so that inserting the local repository does not change the project's
         // own repository list.
         List<Repository> repositories = new ArrayList<>(studioProject.getRepositories());
@@ -206,24 +269,30 @@
             repositories.add(0, new Repository(repositoryUrl, "", ""));
         }
 
+        LookupResult result = new LookupResult(repositories.size());
         for (Repository repository : repositories) {
             try {
-                // Returns true at the first repository whose version list contains the exact
-                // version string; later repositories are not queried.
+                // Stops at the first repository whose version list contains the exact version
+                // string; later repositories are not queried.
                 if (remoteMavenRepository.getArtifactVersions(repository, artifactGroup, artifactName, false).contains(version)) {
-                    return true;
+                    result.found = true;
+                    return result;
                 }
+            } catch (FileNotFoundException | NoSuchFileException e) {
+                // the repository has no such artifact, which is an answer; try the next one
             } catch (IOException e) {
-                // repository not reachable, try the next one
+                // no usable answer, keep the reason and try the next one
+                result.addFailure(e);
             }
         }
 
-        return false;
+        return result;
     }
 
     @Override
     protected void doOKAction() {
         // Clears any earlier error so it shows again only if this lookup also fails.
+        lookupFailureMessage.setVisible(false);
         errorMessage.setVisible(false);
         String coordinates = coordinatesField.getText().trim();
 
@@ -237,15 +306,25 @@
         String name = artifactGroup.substring(artifactGroup.lastIndexOf('.') + 1);
         String version = splitGav.get(2);
 
-        if (findArtifact(artifactGroup, artifactName, version)) {
+        LookupResult result = findArtifact(artifactGroup, artifactName, version);
+        if (result.found) {
             setBaseProjectValues(artifactGroup, name, version, coordinates);
             super.doOKAction();
-        } else {
-            // The error state stays until the text changes, when the document listener turns
+        } else if (result.failures.isEmpty()) {
+            // Every repository answered, so asking again for the same text is pointless. The
+            // error state stays until the text changes, when the document listener turns
             // Install back on.
             lastErrorCoordinates = coordinates;
             errorMessage.setVisible(true);
             myOKAction.setEnabled(false);
+        } else {
+            // The lookup settled nothing, so no text is remembered as rejected and Install stays
+            // enabled for another try with the same coordinates.
+            lastErrorCoordinates = null;
+            lookupFailureMessage.setText(result.createFailureText(coordinates));
+            lookupFailureMessage.setVisible(true);
+            // The text has several lines, so the dialog has to grow to show them.
+            pack();
         }
     }
 
